After a line on an air switch is switched on or off, the monitoring screen only gets the switching reply. To show the line's actual state afterwards, the view has to notice the reply and then ask for that line's real-time data itself. Every screen that switches lines must repeat this, and it is easy to forget, which leaves stale readings on screen. The presenter should offer a way to send a switching command that, once the reply has arrived, refreshes that same line's real-time data. The existing switching call should keep behaving exactly as it does now.

Today lineOpenOrClose builds a PreojectService proxy and calls its lineOpenOrClose endpoint with operate, airswitchid, linepkid and lineno. It composes the scheduler and bindToLife transformers and hands the SwitchBean to mView.onLineOpenOrClose. Nothing follows that reply. getRealTimeLineData is a separate one-shot request, and its own comment says it does not poll, so any refresh must come from calling it again. Each view that switches a line and wants current readings therefore has to chain the two calls by hand inside its onLineOpenOrClose callback.

The presenter already has the airswitchid and lineno that getRealTimeLineData needs, because they are arguments of the switching call. So the chaining belongs here, not in every view. I want a second public entry point, lineOpenOrCloseThenRefresh, with the same four parameters. It sends the same command, delivers the reply to onLineOpenOrClose as before, and then calls getRealTimeLineData(airswitchid, lineno). The view's onGetRealTimeLineData then receives fresh data with no extra wiring.

I could add a boolean parameter to lineOpenOrClose itself, but that method carries @Override and is part of the contract's Presenter interface. Changing its signature would break the contract and every existing caller. I could also copy the whole Rx chain into the new method, but then the two switching paths could drift apart. Instead I move the chain into one private helper, sendLineSwitch, that takes a refreshAfter flag. lineOpenOrClose passes false and the new method passes true. lineOpenOrClose keeps its signature and @Override, so callers of the contract see no difference. The new method is not added to the contract interface, since that lives in another file. The activity's injector provides OnLineMonitorPresenter as the concrete type, so the method can be called there directly.

The anonymous BaseObserve reads airswitchid, lineno and refreshAfter inside onNext, so those helper parameters are declared final. That keeps the code valid under the older Java rules this Android code probably builds with. operate and linepkid are only used while the chain is built, but I mark all the helper's parameters final for consistency.

As for behaviour, the refresh is only triggered from onNext. If the switching request fails, onError still calls mView.onFailure(e.getMessage()) exactly once and no second request is sent. If the view is torn down, bindToLife probably cuts the stream before onNext, so no refresh starts against a dead view. The refresh runs whenever a SwitchBean arrives, whatever its content. I think that is right, because the real-time reading shows the line's true state even if the device refused the command. The order is fixed: onLineOpenOrClose first, then the refresh request, so the view sees the command result before the new readings. A refresh that fails goes through getRealTimeLineData's own onError, which again ends in onFailure.

For example, lineOpenOrClose("1", "AS01", "17", "2") today sends one switching request, and the view gets only onLineOpenOrClose. Under the new lines the same call still sends exactly that one request, because refreshAfter is false. lineOpenOrCloseThenRefresh("1", "AS01", "17", "2") sends the switching request, calls onLineOpenOrClose with the reply, and then sends getRealTimeLineData("AS01", "2"), whose reply reaches onGetRealTimeLineData. If the switching request throws an IOException with message "timeout", the view gets onFailure("timeout") and nothing else.

Two comments become inaccurate and need mending. The class header says every public method sends one request, and that is no longer true for the new method. getRealTimeLineData's note about refreshes coming only from calling it again should say that the new method makes such a call once. The comment above lineOpenOrClose stays correct, because it still forwards operate unchanged and changes no local state.

A test with a mocked view and a Retrofit serving canned replies should check these cases. The plain lineOpenOrClose must still produce only onLineOpenOrClose and no real-time request. The refreshing variant must produce onLineOpenOrClose followed by onGetRealTimeLineData, with the real-time endpoint receiving the same airswitchid and lineno. A failing switching request must yield a single onFailure and no real-time call.

@@ -1,6 +1,8 @@
 /*
  * Runs the online monitoring screen's network requests. Each public method creates a
- * PreojectService proxy from the injected Retrofit and sends one request. The request passes
+ * PreojectService proxy from the injected Retrofit and sends one request, except
+ * lineOpenOrCloseThenRefresh, which follows its switching reply with one real-time data request
+ * for the same line. Each request passes
  * through the shared scheduler transformer and then the view's bindToLife transformer, and the
  * decoded reply goes to a view callback matching that method. Every method reports failure the
  * same way, passing only the exception message to mView.onFailure. The presenter keeps no state
@@ -92,6 +94,22 @@
    */
   @Override
   public void lineOpenOrClose(String operate, String airswitchid, String linepkid, String lineno) {
+    sendLineSwitch(operate, airswitchid, linepkid, lineno, false);
+  }
+
+  /**
+   * Same as lineOpenOrClose, but once the switching reply has been delivered to
+   * onLineOpenOrClose it requests the real-time data of the same line, so the view receives the
+   * line's state after the command through onGetRealTimeLineData. The refresh follows any reply
+   * that arrives; when the switching request fails only onFailure is called and no refresh is sent.
+   */
+  public void lineOpenOrCloseThenRefresh(String operate, String airswitchid, String linepkid,
+      String lineno) {
+    sendLineSwitch(operate, airswitchid, linepkid, lineno, true);
+  }
+
+  private void sendLineSwitch(final String operate, final String airswitchid,
+      final String linepkid, final String lineno, final boolean refreshAfter) {
     retrofit.create(PreojectService.class)
         .lineOpenOrClose(operate, airswitchid, linepkid, lineno)
         .compose(RxSchedulers.<SwitchBean>applySchedulers())
@@ -100,6 +118,9 @@
           @Override
           public void onNext(SwitchBean response) {
             mView.onLineOpenOrClose(response);
+            if (refreshAfter) {
+              getRealTimeLineData(airswitchid, lineno);
+            }
           }
 
           @Override
@@ -178,7 +199,8 @@
 
   /**
    * Requests real-time data for line lineno of the given air switch once. This method does not
-   * poll, so any refresh must come from calling it again.
+   * poll, so any refresh must come from calling it again; lineOpenOrCloseThenRefresh does so once
+   * after its switching reply.
    */
   @Override
   public void getRealTimeLineData(String airswitchid, String lineno) {
